When the image slot is bound with a style other than large image, image group or small image, it leaves whatever cell was visible before untouched. A reused view then keeps showing the previous material's picture next to the new material. An unsupported style should leave the slot empty, with no leftover image, and the method's description should say so.

The bind method branches on style: 1 for the large image cell, 4 for the image group cell and 2 for the small image cell. Each branch hides the other cells that exist, shows or inflates its own, and binds images. There is no branch for any other value, so the method simply falls through. The doc comment states this outright: other styles change nothing and earlier cells keep their state. The slot is created once per media view and is probably bound again and again as materials change. So a style 1 bind with image A followed by a bind with, say, style 3 leaves the large cell visible with image A. That picture now belongs to the wrong material.

The fix is a final else after the style 2 branch that hides every cell that has already been inflated. I use the same null-guarded hide() calls the three branches already use. They call hide() on largeCell, smallCell and groupCell, so the method exists on all three types. I do not inflate any stub in this branch, because there is nothing to show. A cell that was never inflated stays null, and its stub stays available for a later bind with a real style.

I considered mapping unknown styles onto one of the known cells, for example treating them as a large image. That guesses at layout intent the material never expressed, and it would bind images into a cell the caller did not ask for. Hiding is the neutral outcome and matches what the other branches already do to the cells they did not choose. I also leave the empty-image-list cases in the known branches alone. That is a separate behaviour with its own comment, and this change is only about styles the method does not recognise.

Here are the examples under the new lines. A style 1 bind with image A, then a style 3 bind: largeCell.hide() runs and nothing is visible, where before image A stayed on screen. A first-ever bind with style 0: all three cells are null, so nothing happens and no stub is inflated, just as before. After an unknown style, a later style 1 bind finds largeCell non-null and calls show() on it, so the existing branch restores it without any extra work. The doc comment has to change. It currently promises that earlier cells keep their state, which becomes false, so it should say that unknown styles hide all existing cells.

A test should bind style 1 and then an unsupported style, and check that the large cell is hidden. It should also bind style 4 and then an unsupported style, and check the group cell. A fresh slot bound with an unsupported style should leave all three cell fields null. Binding style 2 after an unsupported style should make the small cell visible again.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Styles other than 1, 4 and 2 change nothing, and earlier cells keep their state.
+     * Styles other than 1, 4 and 2 hide every cell that has already been inflated, so no image
+     * from an earlier material stays on screen. No stub is inflated for such styles.
      */
     @Override
     public void bindMediaView(int style, MaterialViewSpec spec, IEmbeddedMaterial material) {
@@ -166,6 +167,19 @@
             Image image = images.get(0);
 
             smallCell.bind(image);
+        } else {
+            // Unknown style: show nothing rather than leave an earlier material's cell visible.
+            if (largeCell != null) {
+                largeCell.hide();
+            }
+
+            if (smallCell != null) {
+                smallCell.hide();
+            }
+
+            if (groupCell != null) {
+                groupCell.hide();
+            }
         }
     }
 }
